The chat profile takes the title and description exactly as the chat's owner typed them. A title with a line break or a run of spaces arrives that way in what should be a one-line heading. A description padded with blank lines leaves large gaps, and one made only of spaces still counts as text. Please make the loaded title read as a single line, and show the description without padding or repeated blank lines, while keeping its paragraphs and indentation. An all-whitespace description should come through as empty. Cached chat details must keep the loaded texts unchanged.

The loader copies `details.title` into `titleState` and `details.description` into `descriptionState`. The title gets one check: a blank one is replaced by the current `titleState.value`. Any other title passes through with every character it came with, and the description has no check at all. These states are Compose state for a profile, so their content is most likely drawn as it stands, and whatever whitespace the chat's owner typed becomes part of the layout.

Two inputs show the effect. With the title "Weekend\nHikers  ", the `isBlank` check lets the text through, so `titleState` receives the line break and both trailing spaces. With the description "\n\nRules:\n\n\n\n  1. Be kind  \n", `descriptionState` receives two empty lines at the top, three between the heading and the rule, and a line break at the end. A description of three spaces arrives as three spaces, so a screen that hides an empty description would probably still reserve room for it.

The two texts need different treatment. A title is a heading, so every run of whitespace, line breaks included, can become one space, and the ends can be trimmed. A description has structure that its author meant, such as paragraphs and indented list items, so flattening it the same way would damage it. There I only want to remove trailing whitespace on each line, blank lines at the start and end, and any blank line that directly follows another. A plain `trim()` on both would be shorter, but it would leave the line break inside the title and the gap in the middle of the description, and it would also strip the indentation of a first line.

With the new rules the title above becomes "Weekend Hikers". The description becomes "Rules:\n\n  1. Be kind", with one blank line between the two parts and the two-space indent still in place. The description of three spaces becomes an empty string. A text that is already tidy, such as "Book club", comes out the same.

The tidying of the title has to happen before the `isBlank` check, and the fallback survives that order. A title such as " \n " reduces to an empty string, which is blank, so `titleState` keeps its current value as it does today. The description has no such fallback and I do not add one, because an empty description is a legitimate state and the present code also overwrites the old text with whatever is loaded.

I do the work where the state is written and not before `ChatDetailsCache.putDetails(details)`. The cache then still holds the details as they were loaded, which matters if another reader compares or edits the raw text. The cost is that a screen reading the title straight from the cache would still get the untidied form. The username and the invite link are identifiers and not prose, so they stay out of this. Whether an edit screen starts from `descriptionState` still has to be checked, since saving from there would then send the tidied text back.

Some characters need care. I test with `isWhitespace`, the same notion of whitespace that `isBlank` uses, so a non-breaking space in a title also counts and turns into an ordinary space. The zero-width joiner inside combined emoji is not whitespace under that test, so those emoji stay whole. For the description, `lines()` splits on Windows and old Mac line endings as well, and joining with "\n" means the state always carries one kind of line break.

A test should run `load()` against a fake repository and pin the two examples above, the title of only whitespace that keeps the earlier title, and the description of only spaces that becomes empty. It should also pin a description with single blank lines between paragraphs, which must come through unchanged, and one with "\r\n" endings. One more check should read the cache afterwards and find the loaded title and description with their original whitespace.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat's details on the IO dispatcher, caches them and copies the title, public flag,
- * description, username and invite link into Compose state. A chat that is private and lacks join
- * approval with a link then gets extra invite-link requests, and its cached details are marked as
- * invite-checked. runCatching swallows any failure, so state written before the error stays as it
- * is.
+ * description, username and invite link into Compose state. The title goes in as a single line and
+ * the description without surplus blank space, while the cache keeps both as loaded. A chat that is
+ * private and lacks join approval with a link then gets extra invite-link requests, and its cached
+ * details are marked as invite-checked. runCatching swallows any failure, so state written before
+ * the error stays as it is.
  */
 package app.ui.profile
 
@@ -13,6 +14,34 @@
 import app.chat.ChatDetailsCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Text for a one-line heading: each run of whitespace, line breaks included, becomes one space and
+// the ends are trimmed. A blank text becomes empty.
+private fun String.toSingleLine(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
+
+// Text for a multi-line block: paragraphs and indentation stay, but trailing whitespace, blank
+// lines at either end and repeated blank lines go. A blank text becomes empty.
+private fun String.withoutSurplusBlankSpace(): String {
+    val kept = mutableListOf<String>()
+    for (line in lines()) {
+        val text = line.trimEnd()
+        // A blank line is kept only directly after a line of text.
+        if (text.isNotEmpty() || kept.lastOrNull().orEmpty().isNotEmpty()) {
+            kept += text
+        }
+    }
+    return kept.joinToString("\n").trimEnd()
+}
 
 internal class ChatInfoLoader(
     private val accountId: Int,
@@ -26,17 +55,20 @@
     suspend fun load() {
         runCatching {
             val details = withContext(Dispatchers.IO) { repository.getChatDetails(accountId) }
+            // The cache gets the texts as loaded; only the Compose state below gets the tidied ones.
             ChatDetailsCache.putDetails(details)
             val loadedUsername = details.publicUsername
             val loadedIsPublic = details.isPublic
             val loadedInviteLink = details.inviteUrl
             // A blank loaded title keeps the current title instead of clearing it.
             val loadedTitle = details.title
+                .toSingleLine()
                 .takeUnless { it.isBlank() }
                 ?: titleState.value
             titleState.value = loadedTitle
             verifiedState.value = loadedIsPublic
-            descriptionState.value = details.description
+            // Unlike the title, a blank description is written, as an empty text.
+            descriptionState.value = details.description.withoutSurplusBlankSpace()
             // A blank username or invite link leaves the previous state value untouched.
             loadedUsername
                 .takeUnless { it.isBlank() }
